The re-apply screen shows the site's group ID inside a longer sentence, and there is no way to take that ID anywhere else. A user who wants to quote it in a message has to retype it from the screen. Let the user copy the bare ID by long-pressing the ID line or by choosing an entry in the title bar's drop menu, with deletion staying last. Confirm that the copy happened, without doubling the system's own notice on Android 13 and later. Offer nothing to copy when the site has no ID. Requesting permission and deleting a site must work as before.

The ID line is built in init() from the pattern "ID:%1$s " followed by a localized sentence, and siteModel.getGroupId() fills the placeholder. The result goes into noPermissionText as one string. Nothing in those lines attaches a listener to that view, so a press on it leads nowhere, and the ID can only be read off the screen and typed again somewhere else.

The ID matters here because this is where the user deals with a site they have no host permission for. The request itself is sent with the same group ID, so it is probably also what someone quotes when asking about the site by other means. Retyping is slow and easy to get wrong, and a wrong digit points to a different site.

The smallest step would be to make noPermissionText selectable. I decide against it because the view holds the prefix, the ID and the sentence together, so a user would have to drag the selection handles around the ID alone. A dedicated long press can put exactly the ID on the clipboard. With group ID 1024 the line today reads "ID:1024 " plus the sentence; the line keeps that text, and a long press on it yields "1024" and nothing more.

A long press is hard to discover, though, so it should not be the only route. The drop menu is the natural second place, since it already lists what can be done with this site. Each entry is a DropPopMenuItem with a numeric id, and the select listener compares that id. The values 1 and 2 are taken by the request and the deletion, so the new entry takes 3 and gets its own branch.

For the position I put the new entry between the other two. The request stays first, and the delete entry, which only appears when canDeleteSite() allows it, stays at the bottom, where a destructive action is least likely to be hit by accident. A user without the delete right sees the request and the copy entry; a user with it sees all three. The ids given to the existing entries do not move, so their branches keep matching.

The labels need care because a new string resource would live outside this class. The platform ships a translated "copy" label as android.R.string.copy, and the ID line already uses a literal "ID" in front of the number. Joining the two gives a readable entry that follows the device language. I keep the number itself out of the menu label, because a long ID would stretch the popup for no benefit; the number shows up in the confirmation instead.

A site without an ID is the main edge case. If getGroupId() returns null, the format call today prints "ID:null " at the start of the line. Copying the word "null" would be worse than copying nothing, so a small helper turns a missing ID into an empty string through Objects.toString with an empty default. Both the menu and the copy method ask that helper. For such a site the menu has no copy entry, and the long press returns false, which tells the view that the press was not handled.

The copy itself lives in one private method used by both routes, so they cannot drift apart. It reads the ID, obtains the clipboard service and returns false when either is missing. Otherwise it stores a plain text clip and returns true. The long-press listener passes that result on, while the menu branch can ignore it, because the entry is only offered when an ID exists. After the branch, the menu is dismissed by the same check that follows every other choice.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would see nothing, so I show a success toast there. With ID 1024 on an API 30 device the toast reads "ID:1024"; on API 33 the method skips it. I compare with the number 33 rather than a named version constant, because the compile SDK of the project is something I would still have to check.

Unlike the request and the deletion, copying changes nothing on the server and nothing in the site list. It therefore needs no confirmation dialog, no presenter call and no changed flag on the list. The overview comment at the top says that each action does all three, which stops being true, so I narrow it to the request and the deletion and describe the copy separately. The comment in the select listener that names only the ids 1 and 2 also has to mention 3.

Callers are unaffected. The site list opens this screen in two places through start() with a context, a site and a callback, and that signature stays as it is. Copying neither closes the screen nor touches the callback, so the list hears nothing about it.

A test should pin the clipboard content first: ID 1024 must give exactly "1024" from the long press and from the menu, with no prefix and no trailing space. It should then check that a null or empty ID leaves the clipboard alone and hides the entry, that the entry appears whether or not deletion is allowed, and that it comes before deletion when both are there. A last pair of cases should check the toast at API 32 and its absence at API 33.

@@ -1,17 +1,22 @@
 /*
- * Shows a site and lets the user request host permission for it again, or pick that request or a
- * site deletion from the title bar's drop menu. start() stores the site and a result callback in
- * static fields and then launches the screen, so it must run before init(), which reads siteModel
- * to fill the title, the ID line and the request text. Each action asks for confirmation in a
- * CommonDialog, hands the work to the presenter and marks the site list as changed. Both success
+ * Shows a site and lets the user request host permission for it again, or pick that request, a
+ * copy of the group ID or a site deletion from the title bar's drop menu. start() stores the site
+ * and a result callback in static fields and then launches the screen, so it must run before
+ * init(), which reads siteModel to fill the title, the ID line and the request text. The request
+ * and the deletion each ask for confirmation in a CommonDialog, hand the work to the presenter and
+ * mark the site list as changed. Copying, which a long press on the ID line also does, only writes
+ * the group ID to the clipboard and leaves the screen open. Both success
  * callbacks show a toast and close the screen; only the delete one reports back through
  * resultCallback.
  */
 package hik.business.os.convergence.site.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +131,14 @@
         // localized text.
         String noTips = "ID:%1$s " + getString(R.string.kOSCVGNoVelraVio);
         noPermissionText.setText(String.format(noTips,siteModel.getGroupId()));
+        // A long press copies the bare group ID, without the prefix and the text after it. For a
+        // site without an ID nothing is copied and the press is left unhandled.
+        noPermissionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupId();
+            }
+        });
         // Delegate state 3 selects kOSCVGHostCancelledAndRequest, 4 selects
         // kOSCVGRequestedHostPermissionAndReRequest, and every other value falls back to
         // kOSCVGRequestHostPermissionAndRequest.
@@ -136,6 +149,33 @@
         }else {
             hostPermissionText.setText(getString(R.string.kOSCVGRequestHostPermissionAndRequest));
         }
+    }
+
+    /**
+     * 站点组ID文本，没有ID时返回空字符串
+     */
+    private String getGroupIdText() {
+        return Objects.toString(siteModel.getGroupId(), "");
+    }
+
+    /**
+     * 复制站点组ID到剪贴板
+     *
+     * @return 已复制返回true，没有ID或剪贴板不可用时返回false
+     */
+    private boolean copyGroupId() {
+        String groupId = getGroupIdText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (groupId.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", groupId));
+        // From Android 13 (API 33) the system shows its own notice for a clipboard write, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSuccessToast("ID:" + groupId);
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -185,6 +225,11 @@
             // canDeleteSite() at that moment.
             List<DropPopMenuItem> dropPopMenuItems = new ArrayList<>();
             dropPopMenuItems.add(new DropPopMenuItem(1, getString(R.string.kOSCVGRequestHostPermission)));
+            // The copy item is left out for a site without an ID. It goes in before the delete
+            // item, so that deletion stays last.
+            if (!getGroupIdText().isEmpty()) {
+                dropPopMenuItems.add(new DropPopMenuItem(3, getString(android.R.string.copy) + " ID"));
+            }
             if (LoginManager.getInstance().canDeleteSite()){//有删除权限时才显示删除站点
                 dropPopMenuItems.add(new DropPopMenuItem(2, getString(R.string.kOSCVGDeleteSite)));
             }
@@ -195,8 +240,8 @@
                     setOnItemSelectListener(new DropPopMenu.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l, DropPopMenuItem item) {
-                            // The ids 1 and 2 checked here are the ones given to the menu items
-                            // above.
+                            // The ids 1, 2 and 3 checked here are the ones given to the menu
+                            // items above.
                             if (item.getId() == 2) {
                                 CommonDialog.Builder dialog = new CommonDialog.Builder()
                                         .setTitleType(0)
@@ -220,6 +265,10 @@
                                 // Item 1 reuses the button's click path, so it shows the same
                                 // confirmation dialog instead of sending the request directly.
                                 reApplyButton.performClick();
+                            } else if (item.getId() == 3) {
+                                // Copying changes nothing on the site, so it runs at once without
+                                // a confirmation dialog.
+                                copyGroupId();
                             }
                             // The menu closes after any item, including the delete item whose
                             // dialog has already been shown.
